Tapping a row in the order list always goes to the trade detail screen, and an item click listener registered on the adapter is never told. Registered listeners should receive the tapped row's position, and a screen should be able to turn off the automatic opening, which stays on by default.

The click handler that convert puts on rl_order_item goes straight to building the intent for TradeListDetailActivity. The adapter accepts a listener through setOnItemClickListener, and OnItemClickListener promises a view and a position, but a row tap never gets that far. A screen that wants to react to a tap, for example to use the list as a picker, can register a listener and still hear nothing, and it cannot stop the detail screen from opening either.

The adapter's own onClick already forwards to the registered listener and takes the position from the view's tag, so I have the row handler set the tag and call that method instead of writing a second notification path. The position has to be captured by the anonymous class, so the parameter becomes final, just as item already is. Letting a registered listener silently replace the navigation would be shorter, but then adding a listener just to observe taps would stop the screen from opening. The callback returns void, and changing that would break implementers, so a separate switch that defaults to true is the compatible choice.

Take a tap on a row bound at position 2 with a listener registered. Today the intent is built and the listener gets no call. Afterwards the listener receives 2 first, and the intent is built as before. With the automatic opening turned off, the listener still receives 2 and the handler returns before any intent exists. Without a listener, and with the default setting, the tap leads to the detail screen exactly as it does now, which is all TradeRecordActivity needs, since it passes the same constructor arguments.

The position is the one convert was given when the row was bound, so it can lag if the data shifts without a rebind. Whether it counts header views depends on the base adapter and still has to be checked. A test should pin down the reported position, the default navigation, and that no activity starts once opening is off.

@@ -39,7 +39,7 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, final OrderList.ListBean item,
-	                       int position) {
+	                       final int position) {
 		holder.setText(R.id.tv_sn, "订单号: " + item.getSn());
 		holder.setText(R.id.tv_created, item.getCreated());
 		String fee = item.getFee();
@@ -54,6 +54,13 @@
 		holder.setOnClickListener(R.id.rl_order_item, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The adapter's own onClick reads the position from the tag and passes it to the
+				// registered item listener, if there is one.
+				v.setTag(position);
+				OrderListAdapter.this.onClick(v);
+				if (!mOpenDetailOnClick) {
+					return;
+				}
 				// The order number goes to the detail screen under the "sn" extra.
 				Intent toTradeListDetail = new Intent(mTradeRecordActivity, TradeListDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -90,6 +97,16 @@
 		void onItemClick(View view, int postion);
 	}
 
+	private boolean mOpenDetailOnClick = true;
+
+	/**
+	 * Sets whether tapping a row opens the trade detail screen. This is on by default; when it is
+	 * off, a tap only reaches the registered item listener.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.mOpenDetailOnClick = openDetailOnClick;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
